The follow tests check that following back raises the user's own count on the My tab, but not that unfollowing lowers it or shortens the user's follow list. Following a teacher again is only checked by an icon on the page that was tapped. Cover both, reading the results from freshly opened screens, so a follow change that never gets saved is caught.

The follow-back test ends by relaunching the My tab and polling until the teacher's line reads "关注 2 | 粉丝2", so the upward direction is pinned from the follower's side. Nothing beside it covers the downward direction. The home page test ends weaker still: it clicks tv_update on the teacher's page and waits only for iv_update to become visible on that same page object. A page that swaps its two controls locally, without the follow being stored, passes that wait.

For the second follow I open the page once more from the intent the test already holds and wait for the header "关注 1 | 粉丝 2". If the follow is dropped after the icon changes, the present lines finish green, while the new ones keep polling a header whose fan count is one short and fail. I also assert that iv_update is visible on the fresh page, so the relation itself is read back as well as the number. Opening a new page is better than reading the old header, which may or may not refresh after the click and would prove less either way.

For unfollowing I prefer a separate case to more steps in the home page test, which would then mix two accounts' counters in one long flow. The student starts at "关注 2 | 粉丝1", opens the teacher's page directly, picks the first entry of the follow menu, and relaunches the My tab. The line must become "关注 1 | 粉丝1", and the follow list opened from it must hold one row. If unfollowing left the student's own count alone, the tab would stay at "关注 2 | 粉丝1" and the wait would fail; today that line is never read after an unfollow. The list is checked too because a count and a list can come from different queries and drift apart.

The two screens format the line differently: the My tab has no space before the fan number, the home page has one. The strings have to follow that, and I put a comment where the My tab form is first used. The menu icon probably appears only once the page's data has arrived, so I wait for it before clicking. After the menu choice I wait for tv_update to return before relaunching, since otherwise the tab could load ahead of the request. That assumes the page swaps its controls when the response arrives, which still has to be checked; if it swaps them earlier, both new checks could race.

Each case probably starts from the same seeded accounts, as the fixed starting counts suggest, so the unfollow should not leak into other cases. Only existing helpers, view ids and imports are needed, no shared helper changes, and every present check stays in place.

@@ -298,6 +298,10 @@
         click(again, R.id.tv_update);
         // Following again hides the button and brings back the follow menu icon.
         waitFor(() -> again.findViewById(R.id.iv_update).getVisibility() == View.VISIBLE);
+        HomePageActivity last = start(open);
+        // A fresh page shows that the second follow was saved and not only drawn.
+        waitFor(() -> text(last, R.id.tv_attention_fans_num).equals("关注 1 | 粉丝 2"));
+        assertEquals(View.VISIBLE, last.findViewById(R.id.iv_update).getVisibility());
     }
 
     @Test
@@ -329,6 +333,32 @@
         View again = my(launch(R.id.rb_my));
         // Following back raises the teacher's follow count from 1 to 2, and the fan count stays 2.
         waitFor(() -> text(again, R.id.tv_attention_fans_num).equals("关注 2 | 粉丝2"));
+    }
+
+    @Test
+    public void unfollowLowersOwnCountAndList() {
+        logIn(STUDENT);
+        View before = my(launch(R.id.rb_my));
+        // The My tab has no space before the fan count, unlike the home page header.
+        waitFor(() -> text(before, R.id.tv_attention_fans_num).equals("关注 2 | 粉丝1"));
+
+        HomePageActivity teacher = start(new Intent(RuntimeEnvironment.getApplication(), HomePageActivity.class)
+                .putExtra("userId", "1").putExtra("type", "2"));
+        // The follow menu icon stands for an existing follow, so it must be there before the tap.
+        waitFor(() -> teacher.findViewById(R.id.iv_update).getVisibility() == View.VISIBLE);
+        click(teacher, R.id.iv_update);
+        popup(teacher, BasePopupView.class).findViewById(R.id.tv_title1).performClick();
+        waitFor(() -> teacher.findViewById(R.id.tv_update).getVisibility() == View.VISIBLE);
+
+        MainActivity main = launch(R.id.rb_my);
+        View after = my(main);
+        // Only the student's follow count drops; the fan count stays 1.
+        waitFor(() -> text(after, R.id.tv_attention_fans_num).equals("关注 1 | 粉丝1"));
+        tap(after, R.id.tv_attention_fans_num);
+        Activity lists = next(main);
+        RecyclerView follows = fragment(lists, AttentionListFragment.class).getView().findViewById(R.id.recyclerView);
+        // The list must agree with the count.
+        waitFor(() -> follows.getAdapter().getItemCount() == 1);
     }
 
     @Test
